The feedback screen loses everything the user has typed as soon as they leave it. Backing out to check something, switching screens, or a failed or offline send followed by leaving all mean the name, title and message have to be typed again. The next visit opens a fresh, empty screen. I want the unsent text kept as a draft and put back the next time the screen opens. A successful send should forget the draft. The user also needs a way to throw a draft away and start again from an empty form.

Right now the screen keeps no state beyond its views. onCreateView inflates the layout, looks up the three fields and their TextInputLayout wrappers, attaches the watchers and wires the send button. The entered text lives only in the EditText widgets. The settings list creates a new HelpAndFeedback each time the entry is tapped, so every visit starts from a new instance with empty fields. setRetainInstance(true) only helps across activity recreation while the same fragment stays attached. It does nothing once the user has left the screen and a new instance is built.

That is the cause. Nothing outside the widgets records what was typed. The failure paths make this worse. onRequestFailed dismisses the dialog and shows the on_fail toast but leaves the screen open. A user who then gives up and backs out loses the text they just tried to send. The offline branch in the click listener behaves the same way: it shows no_internet_alert and returns, and the only way to try again later is to type everything again.

I want a small persisted draft that belongs to this screen. It gets written whenever the screen goes into the background and read back when a fresh screen is created. SharedPreferences suits this well. The fragment already reaches the activity through AppState.getInstance().mainActivity, and it already imports Context for the input method service, so Context.MODE_PRIVATE is at hand. I will use a dedicated preferences file for the draft. That keeps it apart from anything else the app stores, and clearing the draft becomes a plain clear() on that file.

I considered keeping the text in fields of the fragment instead. That fails for the reason above: a new instance means empty fields. I also considered holding the draft in AppState. That would survive navigation but not the process being killed, which is exactly when a long message matters most. Preferences cover both cases for very little code.

The draft is saved in onPause. That callback runs whenever the screen loses the foreground: leaving via back, opening another screen, or the app going to the background. onResume already exists and resets the action bar title, so onPause sits naturally next to it. The saved text is stored untrimmed, so the user finds exactly what they left, spaces included. Trimming still happens only in the click listener when the request is built, so what the server receives does not change. If all three fields are blank after trimming, saving removes the draft instead of storing empty strings. An emptied form then leaves nothing behind.

Restoring happens in onCreateView right after the three fields are looked up, before the watchers are attached. Setting the text at that point cannot fire a watcher. It would be harmless anyway, since the watchers only clear errors and no error is set yet. I restore only when savedInstanceState is null. When the view is rebuilt after rotation, the EditTexts restore their own saved state, and the draft written in the preceding onPause holds the same text anyway. Skipping the restore there avoids fighting the framework's view-state restore.

A successful send must not leave a stale draft behind. In onRequestCompleted the success branch dismisses the dialog, shows the toast and calls onBackPressed on the main activity. Going back pauses this fragment, and onPause would then write the still-filled fields straight back into preferences. So I need a flag on the instance that marks the feedback as sent. The success branch sets it and clears the stored draft before calling onBackPressed, and onPause skips saving while the flag is set. The non-success reply still goes through onRequestFailed, and the JSONException path still only prints the stack trace. In both cases the flag stays false and the draft survives, which is what a user whose feedback did not arrive wants.

Throwing a draft away needs a visible control. The fragment already calls setHasOptionsMenu(true) but contributes no item of its own, so an overflow entry is the least intrusive place. I add one item in onCreateOptionsMenu after calling super, so whatever CommonMergeFragment or the activity puts in the menu stays put. It is shown with SHOW_AS_ACTION_NEVER so it does not crowd the action bar. Its title is a plain literal, in the same way screen_title is set to "Feedback" in this class. onOptionsItemSelected handles only that id and passes every other item to super, so the home button and any shared items behave as before.

Discarding clears the preferences file, empties the three fields and sets all three wrapper errors to null. The watchers would probably clear the errors when the text changes, but a field that is already empty may keep its error when set to empty again. Clearing the errors explicitly keeps the result predictable. Once the draft is discarded, the following onPause finds all fields blank and just removes the draft again, so no extra flag is needed for that case.

As an example, suppose the user types the name "test user", the title "  Hi  " and a two-line message, then presses back without sending. Today the next tap on the settings entry shows three empty fields. With the change, onPause stores all three values as typed, and the new instance's onCreateView puts back "test user", "  Hi  " and the message. Pressing send still passes "Hi" as the title to submitFeedback, because trimming in the click listener is unchanged.

A second example: the same user sends, and the reply's response object has result "success". Today the toast appears and the screen closes, and a new visit is empty because there never was a draft. With the change the result looks the same to the user. The success branch sets the sent flag and clears the preferences before onBackPressed, and the pause that follows writes nothing, so the next visit starts empty. If the result were "error" instead, onRequestFailed runs as now, the screen stays open, and leaving it keeps the draft.

There are some edge cases to keep in mind. A draft can exist while a request is still in flight: the user sends, the dialog is shown without cancel, and the activity is backgrounded. onPause then stores the text. If the request succeeds later, the success branch clears it. Rotation while the dialog is showing is not made any worse, because the dialog handling is untouched. The draft is per device and not per account, which is acceptable for a free-form message. The preferences file name and keys are new and private to this screen, so no server protocol or existing stored setting is involved.

Several things need new imports: SharedPreferences for the preferences, and Menu, MenuInflater and MenuItem for the overflow item. The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence about the draft. The comment in onCreateView about setting the title again in onResume stays accurate. Nothing a caller relies on is renamed. The settings adapter still builds the fragment with the no-argument constructor, and the test still finds it by its tag and reads its view.

A test should pin down several things. Text typed and then paused is present after a new instance's view is created. Text made only of spaces leaves no draft. A success reply followed by the back navigation leaves no draft. A failure reply leaves the draft in place. The discard item empties all three fields, removes any wrapper error and leaves nothing stored. Sending a restored draft should still produce trimmed values in the request.

@@ -4,11 +4,13 @@
  * focus. Sending passes the trimmed values to submitFeedback with this fragment as the listener.
  * onRequestStarted shows a blocking dialog, which the completion or failure callback dismisses. A
  * "success" result shows a toast and closes the screen; any other reply goes through the failure
- * path and its toast.
+ * path and its toast. Unsent text is kept as a draft when the screen is paused and restored the
+ * next time a fresh screen is created; a successful send or the discard menu item forgets it.
  */
 package com.dortevel.master.fragment.screen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -17,6 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +56,18 @@
      */
     private AlertDialog appCompatDialog;
 
+    // The draft lives in its own preferences file so clearing it touches nothing else.
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final int MENU_DISCARD_DRAFT = Menu.FIRST + 1000;
+    /**
+     * Set once the server accepts the feedback, so the pause caused by closing the screen does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,12 @@
         editTextName = (NoEmoticonEditText) view.findViewById(R.id.editTextName);
         editTextTitle = (NoEmoticonEditText) view.findViewById(R.id.editTextTitle);
         editTextMessage = (AppCompatEditText) view.findViewById(R.id.editTextMessage);
+
+        // A fresh screen starts from the draft left by an earlier visit, if any. After recreation
+        // the fields restore their own state, which matches the draft saved in onPause.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         editTextNameWrapper.setHint(AppState.getInstance().mainActivity.getString(R.string.full_name));
         // Each of the three watchers clears only its own wrapper's error on any edit.
@@ -206,6 +229,9 @@
                 String result = task.getJsonResponse().getJSONObject("response").optString("result");
                 if(result != null && result.equalsIgnoreCase("success")){
                     appCompatDialog.dismiss();
+                    // The feedback arrived, so the draft is forgotten before the screen closes.
+                    feedbackSent = true;
+                    clearDraft();
                     Toast.makeText(AppState.getInstance().mainActivity, AppState.getInstance().mainActivity.getResources().getString(R.string.report_abuse), Toast.LENGTH_SHORT).show();
                     AppState.getInstance().mainActivity.onBackPressed();
                 } else {
@@ -231,4 +257,76 @@
         AppState.getInstance().mainActivity.setActionBarTitle(screen_title, 0);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept until the feedback is sent or the draft is discarded.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_DRAFT) {
+            discardDraft();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return AppState.getInstance().mainActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed; trimming still happens only when sending. A form whose
+     * fields are all blank leaves no draft behind.
+     */
+    private void saveDraft() {
+        String name = editTextName.getText().toString();
+        String title = editTextTitle.getText().toString();
+        String message = editTextMessage.getText().toString();
+        if (name.trim().isEmpty() && title.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        editTextName.setText(preferences.getString(KEY_DRAFT_NAME, ""));
+        editTextTitle.setText(preferences.getString(KEY_DRAFT_TITLE, ""));
+        editTextMessage.setText(preferences.getString(KEY_DRAFT_MESSAGE, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Forgets the stored draft and empties the form, including any validation errors still shown.
+     */
+    private void discardDraft() {
+        clearDraft();
+        editTextName.setText("");
+        editTextTitle.setText("");
+        editTextMessage.setText("");
+        editTextNameWrapper.setError(null);
+        editTextTitleWrapper.setError(null);
+        editTextMessageWrapper.setError(null);
+    }
 }
